Rotating the device or returning to the game after the system has reclaimed it wipes out the game in progress. Every player's score goes back to zero, the turn jumps back to the first player, and any question on screen disappears. Questions already asked in this game can come up again, and the interstitial count starts over. A recreated game screen should carry on exactly where play stopped: same scores, same player, same visible question, and no repeats of questions already used. A genuinely new game should still start fresh as it does today.

The game screen keeps almost all of its state in two places: fields on the activity and a couple of preferences. Scores and the current turn live in preferences through PreferenceStore, keyed by each player's key and by "PlayerTurn". The question lists, the adCnt counter that loadAd raises on every answer and whether a question is on screen live only in fields. onCreate treats every call as the start of a brand new game. It sets "PlayerTurn" to 1, loops over GameHelper.players setting each player's score to 0, rebuilds truths and dares from TruthQuestions, reloads the custom lists and then calls setTruthDare to show the choice buttons.

That is correct when the activity is opened from the player screen, but onCreate also runs when Android recreates the activity. That happens after a configuration change such as rotation, unless the manifest or BaseActivity blocks it, which I doubt. It also happens after the process was killed in the background and the user comes back. In both cases onCreate receives a non-null savedInstanceState, and the current code ignores it. The preferences that would have survived the recreation are exactly the ones onCreate overwrites, so the damage is worse than losing in-memory state.

Take a concrete case. Three players have scores 2, 1 and 0, and it is player 2's turn with a dare on screen. Today a rotation leads to "PlayerTurn" being written as 1, all three scores written as 0, the dare hidden and the choice buttons shown for player 1. Every built-in and custom question is back in the pool, and adCnt is 0 again. With the new lines the same rotation keeps "PlayerTurn" at 2 and the scores at 2, 1 and 0. The same dare text is shown again with the done and forfeit buttons under player 2's name. The questions asked so far are kept out of the rebuilt lists, and adCnt holds its old value.

So the core of the fix is to distinguish a new game from a recreated one. I use savedInstanceState == null as the test, kept in a local newGame flag. The "PlayerTurn" reset and the score reset loop only run for a new game. Both comments there now say that a recreated activity keeps its turn and scores, because the old wording ("Every new game starts with player 1") would be misleading next to the guard. The test file drives the activity through its normal start, which passes a null bundle, so showTruth, showDare, openScore and onBackPressed behave as before for it.

The in-memory state then has to be saved and restored through onSaveInstanceState. Three things matter: the question text currently on screen, the questions already asked in this game, and adCnt. Serialising the Dare lists themselves is tempting, but nothing here tells me Dare is Parcelable or Serializable. It is also not needed. The built-in lists can be rebuilt deterministically from TruthQuestions.buildDares with the same gameMode, and the custom ones can be reloaded from CustomQuestionLoader. All that is missing is which entries were already taken out, and the only field of Dare this code relies on is dare.question. So I record asked questions as plain strings in an ArrayList<String>, which fits Bundle.putStringArrayList directly, and on restore I strip matching entries from all four lists with a small iterator-based helper. Iterator is already imported. ArrayList needs a new import.

Matching by question text rather than by Dare equality has one consequence worth thinking through. If the same text existed in both a custom and a built-in list, it is removed from both. The existing removeAll calls already try to keep such duplicates apart, so this fits the intent that a question should not come from both sources. The restore step runs after those removeAll calls, so it works on the same lists setQuestion will pick from.

The refill behaviour stays as documented on setQuestion. If stripping asked questions empties a built-in list, setQuestion refills it from TruthQuestions on the next pick, just as it would have had the list been emptied by play. Custom lists are never refilled, so a custom question removed on restore stays gone, which is exactly what happened before the recreation. The askedQuestions list keeps growing across refills. After a refill it may hold texts that are back in play, and a later recreation would strip them again. That list would then be refilled on the following pick, so the worst case is an earlier refill, never a crash or an empty pick. I accept that rather than tracking refill cycles per list.

To show a restored question I pull the display part of setQuestion into a small showQuestion method. It stores currentQuestion, sets the text, and switches btnsLayout1 and btnsLayout2 the same way setQuestion does now. setQuestion records the picked text in askedQuestions and then calls it, so normal play behaves the same. setTruthDare clears currentQuestion, because once the choice buttons are back no question is on screen. At the end of onCreate I call setTruthDare first, so the player name is filled from the restored "PlayerTurn" through setPlayerTxt. If a question was saved I then call showQuestion, which reveals the question again on top.

The interstitial path needs care. loadAd stores the points in score and either calls setLayout at once or leaves it to onAdClosed on the listener of this instance's ad. If the activity is recreated while an ad is showing, that listener still belongs to the old instance, and it will probably still run setLayout when the ad closes, saving the score and moving "PlayerTurn" on. If I also persisted the pending points and replayed them after recreation, the same turn could be scored twice. So I deliberately do not persist score or a pending-turn flag. Instead loadAd clears currentQuestion as soon as the player answers, so a bundle written while the ad is up does not bring the already answered question back. After recreation the screen shows the choice buttons for whatever player "PlayerTurn" names by then. The one loss is when the process dies while the ad is up: that single turn's point is dropped. I consider that acceptable next to a double count.

Saving adCnt matters because loadAd passes it to GameHelper.showInterstitial, which probably uses it to decide how often ads appear. Resetting it on every rotation would change the ad rhythm. Restoring it with a default of 0 keeps that rhythm. A missing key, which should not happen, falls back to the value a new game uses.

The keys are private constants on the activity and only go into the activity's own Bundle. No preference names change, so stored scores and "PlayerTurn" keep their format. Nothing public changes either: done, forfeit, showTruth, showDare, openScore, toggleSound and onBackPressed keep their signatures and behaviour, and AddPlayerActivity still opens the activity the same way, which still starts a fresh game.

An instrumentation or Robolectric test should pin this down. Start the activity, pick a truth, mark it done so player 1 has 1 point and the turn is 2, then pick a dare and recreate the activity. After recreation "PlayerTurn" should still be 2 and player 1's score still 1. The question text should equal the dare shown before, with btnsLayout1 visible. The dare should not be pickable again from a list that had not been refilled. A second test should check that starting the activity with no bundle still resets every player's score to 0 and the turn to 1.

One more edge: GameHelper.players is reloaded from CustomQuestionLoader on every onCreate, including a recreation. That is fine as long as the stored players do not change while the game runs, which the flow from the player screen probably guarantees. The wrap in setLayout still compares against the reloaded size either way.

@@ -24,6 +24,7 @@
 import com.dorteria.desafiotr.view.BounceImageButton;
 import com.dorteria.desafiotr.view.TODTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,9 @@
 public class AutoNextGameActivity extends BaseActivity {
 
     private static String TAG = AutoNextGameActivity.class.getSimpleName();
+    private static final String STATE_ASKED = "askedQuestions";
+    private static final String STATE_QUESTION = "currentQuestion";
+    private static final String STATE_AD_COUNT = "adCnt";
     TODTextView playerName;
     TODTextView tvQuestion;
     LinearLayout btnsLayout1;
@@ -56,6 +60,15 @@
      * an interstitial closes.
      */
     int score = 0;
+    /**
+     * Text of the question on screen, or null while the player is choosing truth or dare.
+     */
+    String currentQuestion;
+    /**
+     * Every question shown so far in this game, kept so they are not asked again after the
+     * activity is recreated.
+     */
+    ArrayList<String> askedQuestions = new ArrayList<String>();
 
 
     /**
@@ -65,6 +78,8 @@
     private void loadAd(int points) {
 
         score = points;
+        // The question is answered; a recreated activity must not show it again.
+        currentQuestion = null;
         try {
             if (!GameHelper.showInterstitial(ad, adCnt)) {
                 setLayout();
@@ -119,7 +134,16 @@
         Dare dare = questionItr.next();
 
         list.remove(dare);
-        tvQuestion.setText(dare.question);
+        askedQuestions.add(dare.question);
+        showQuestion(dare.question);
+    }
+
+    /**
+     * Shows the given question with the done and forfeit buttons.
+     */
+    private void showQuestion(String question) {
+        currentQuestion = question;
+        tvQuestion.setText(question);
         tvQuestion.setVisibility(View.VISIBLE);
 
         btnsLayout1.setVisibility(View.VISIBLE);
@@ -131,6 +155,7 @@
      */
     private void setTruthDare() {
 
+        currentQuestion = null;
         tvQuestion.setVisibility(View.GONE);
         btnsLayout1.setVisibility(View.GONE);
         btnsLayout2.setVisibility(View.VISIBLE);
@@ -174,8 +199,11 @@
             e.printStackTrace();
         }
         GameHelper.players = CustomQuestionLoader.loadPlayers(this.getApplicationContext());
-        // Every new game starts with player 1.
-        PreferenceStore.setIntPref(this.getApplicationContext(), "PlayerTurn", 1);
+        // Every new game starts with player 1; a recreated activity keeps the turn it had.
+        boolean newGame = savedInstanceState == null;
+        if (newGame) {
+            PreferenceStore.setIntPref(this.getApplicationContext(), "PlayerTurn", 1);
+        }
         scoreDialog = GameHelper.createScoreDialog(this);
         backPressDialog = GameHelper.createBackPressDialog(this);
         btnSound = (BounceImageButton) findViewById(R.id.imgSound);
@@ -189,9 +217,11 @@
         gameMode = GameModeType.parse(PreferenceStore.getStringPref(this.getApplicationContext(), "GameMode", GameModeType.TEEN.getCode()));
 
         MainActivity.soundHandler(btnSound);
-        // reset every player's score
-        for (Player player : GameHelper.players) {
-            PreferenceStore.setIntPref(this.getApplicationContext(), player.getKey(), 0);
+        // reset every player's score when a new game starts, keep them when recreated
+        if (newGame) {
+            for (Player player : GameHelper.players) {
+                PreferenceStore.setIntPref(this.getApplicationContext(), player.getKey(), 0);
+            }
         }
 
         truths = TruthQuestions.buildDares(gameMode, QuestionType.TRUTH);
@@ -204,7 +234,45 @@
         truths.removeAll(customTruths);
         dares.removeAll(customDares);
 
+        String restoredQuestion = null;
+        if (!newGame) {
+            // Questions already asked before the activity was recreated stay out of play.
+            ArrayList<String> asked = savedInstanceState.getStringArrayList(STATE_ASKED);
+            if (asked != null) {
+                askedQuestions = asked;
+            }
+            removeAsked(truths, askedQuestions);
+            removeAsked(dares, askedQuestions);
+            removeAsked(customTruths, askedQuestions);
+            removeAsked(customDares, askedQuestions);
+            adCnt = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+            restoredQuestion = savedInstanceState.getString(STATE_QUESTION);
+        }
+
         setTruthDare();
+        if (restoredQuestion != null) {
+            showQuestion(restoredQuestion);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED, askedQuestions);
+        outState.putString(STATE_QUESTION, currentQuestion);
+        outState.putInt(STATE_AD_COUNT, adCnt);
+    }
+
+    /**
+     * Removes from the list every question whose text was already asked.
+     */
+    private static void removeAsked(List<Dare> list, List<String> asked) {
+        Iterator<Dare> itr = list.iterator();
+        while (itr.hasNext()) {
+            if (asked.contains(itr.next().question)) {
+                itr.remove();
+            }
+        }
     }
 
     public void openScore(View view) {
